When the wizard runs with any purpose other than "install", PkgAdd's execution still removes the older package if one is set and then installs its package. An uninstall run should remove this operation's own package and report whether that removal worked.

In executeOperation the purpose check only decides whether to skip. If the purpose is not "install" and getShouldUninstall() is true, the else branch falls through to the shared tail. That tail removes oldPkgUnit when isPkgRemove is set, calls unregisterEarlierComponent, forces pkgunit.setShouldInstall(true) and returns pkgunit.install(wizardState). So an uninstall of the product installs the package it was meant to remove. Take purpose "uninstall", getShouldUninstall() true and setPkgRemove(true, "NOSUCHold"). Today NOSUCHold is removed, then the new package is installed, and the result is the install status. With the fix, only pkgunit.uninstall(wizardState) runs, its result is returned, and NOSUCHold is left alone.

The smallest correct fix is inside the else branch itself. Once the skip check passes, return the result of uninstalling pkgunit. The install tail then runs only for the "install" purpose, which is what its comments already assume. I could instead wrap the old-package removal and the install in an if on the purpose. An early return makes the two paths plainly separate, though, and keeps the existing install code unchanged. Removing the older package has no meaning during an uninstall, so the new path leaves oldPkgUnit untouched. PkgUnit already offers uninstall(WizardState), as the old-package removal shows, so no new call is needed.

A few things stay the same. The comment saying any purpose other than "install" is treated as an uninstall is still true, and a skipped operation still returns true. The method's Javadoc says the operation uninstalls old versions if a package is being reinstalled and then installs, so it needs a sentence for the uninstall case. Unlike install, I don't force a flag on the unit before uninstalling, because there is no matching setter in use here. PkgUnit.uninstall probably honours its own defaults, as it already does when called on oldPkgUnit, but that still has to be checked. Unregistering the component probably happens through the existing preunregisterComponent hook rather than here.

A test should run executeOperation with the purpose set to "uninstall" and getShouldUninstall() true, and check that the package is removed and not installed. It should also check that an old package set through setPkgRemove is not touched. The result should equal the uninstall status. The "install" path should behave exactly as before.

@@ -175,8 +175,9 @@
     /**
      * Executes this operation. Runs after all resources
      * have been copied into the state store.
-     * The PkgAdd uninstalls older versions of packages
-     * if a package is being reinstalled, then installs the package
+     * For an install, the PkgAdd uninstalls older versions of packages
+     * if a package is being reinstalled, then installs the package.
+     * For any other purpose it uninstalls the package itself.
      *
      * @param wizardState wizard state
      * @return true if successful, false if failed
@@ -195,6 +196,10 @@
                 //skip it
                 return true;
             }
+
+            // An uninstall removes this operation's own package. It neither removes an older
+            // package nor installs anything.
+            return pkgunit.uninstall(wizardState);
         }
 
 
